A phased synth who asks for the dense form while inside a block pays the full power cost, but once clear of the block the player turns solid, not dense. Asking again while still stuck takes the cost again. The player should come out in the form they last asked for, and a form that is still waiting should be paid for only once. The on-screen notice should also say that it is dense, not solid, that can't be taken yet. Going offline must still bring a waiting player out solid, and plain solid requests should behave as they do now.

When a phased player asks to leave the phase while overlapping a block, set refuses, puts the player's id into SURFACING, shows a notice and returns. Tick then checks that set and, on the first tick the player is no longer buried, calls set with Mode.SOLID. The collection holds only ids, so the form the player wanted is lost as soon as they are queued. The comment beside it admits this: the switch is retried as solid even when dense was asked for.

That would be a harmless simplification if the request were free, but toggle drains 400 before it calls set. Take a player with 1000 power, phased inside a wall, who asks for dense. Assuming drain takes just the amount it is given, they drop to 600, read "Can't become solid inside something", and step out solid. They have paid for dense and got what returning to solid gives for free. If they press the key again while still in the wall, nothing recognises the earlier request, so the balance falls to 200 and the result is still solid.

The direct cure is to let SURFACING remember the form as well as the player. A map from id to Mode does that with the same lifetime as today's set: the entry is written where the refusal happens and dropped where a request gets past the buried check. The existing remove calls take the id and read the same against a map. I prefer this to a second collection just for dense requests, because two collections could disagree about one player, while a map holds one answer and a later request simply replaces an earlier one.

Tick then looks up the waiting form and passes it to set once the player is free. Going through set rather than switching form directly matters, since set is already where the entry is dropped and the switch is made, and a player who surfaces dense should get exactly what any other request for dense gets. With the same 1000 power, the player now drops to 600, steps out of the wall and is dense.

For the double charge, toggle can compare the waiting form with the one being asked for. If they match, the cost has been paid, so both the power check and the drain are skipped and the request goes on to set, which either repeats the notice or takes the form if the way is clear. The second press in the wall therefore leaves 600 at 600. I also considered charging only on arrival, but then tick would have to decide what to do with a player whose power ran out while waiting. Paying up front keeps the cost where it is taken now.

The offline rule needs care. The offline test in toggle must still refuse even a paid request, so only the power test is waived. In tick, an offline player is sent to set with Mode.SOLID before the waiting form is looked at, and in a wall that overwrites a waiting dense entry with solid. That is the outcome I want, and the comment there should say so. The consequence is that a player who pays for dense and then goes offline, or changes their mind, loses the 400; asking for dense afterwards costs it again.

The notice also has to follow the request. Telling someone who asked for dense that they can't become solid is confusing, so the text depends on the form, and the solid wording stays exactly as it is. The aqua colour and the sound are shared by both.

A test should phase a player, bury them, ask for dense, free them and tick, then expect Mode.DENSE. A second should ask twice while buried and check that 400 is taken once. A third should queue dense, set the offline tag, tick while buried, then free the player and tick again, expecting Mode.SOLID. A plain solid request from inside a block should still end solid. Other code asks for forms through toggle with PHASED or DENSE, and those calls keep their signature.

@@ -5,8 +5,8 @@
 import com.veldeno.eternity.soul.SoulData;
 import com.veldeno.eternity.soul.Souls;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -101,8 +101,11 @@
 			new Weight(() -> Attributes.f_22282_, SHOVE, 1.5, AttributeModifier.Operation.ADDITION),
 	};
 
-	/** Phased players who asked to turn solid while inside a block; they turn solid once free. */
-	private static final Set<UUID> SURFACING = new HashSet<>();
+	/**
+	 * Phased players who asked to leave the phase while inside a block, each with the form they
+	 * asked for last; they take that form once free.
+	 */
+	private static final Map<UUID, Mode> SURFACING = new HashMap<>();
 
 	private SynthDensity() {}
 
@@ -139,14 +142,20 @@
 			set(player, Mode.SOLID);
 			return;
 		}
+		// A form still waiting for the player to get clear of a block is already paid for, so
+		// asking for it again is free.
+		boolean paid = SURFACING.get(player.m_20148_()) == want;
 		// Power is checked before draining, so a refused toggle costs nothing. Returning to solid
 		// above is free, even offline.
-		if (player.m_19880_().contains("eternity.synth_offline") || !SynthEnergy.afford(player, 400L)) {
+		if (player.m_19880_().contains("eternity.synth_offline")
+				|| (!paid && !SynthEnergy.afford(player, 400L))) {
 			sound(player, SoundEvents.f_11738_, 0.8f, 1.8f);
 			player.m_5661_(Component.m_237113_("Not enough power").m_130940_(ChatFormatting.RED), true);
 			return;
 		}
-		SynthEnergy.drain(player, 400L);
+		if (!paid) {
+			SynthEnergy.drain(player, 400L);
+		}
 		set(player, want);
 	}
 
@@ -158,10 +167,13 @@
 		Mode was = mode(player);
 		/* A phased player can't leave the phase while inside a block; it is retried each tick until free. */
 		if (was == Mode.PHASED && want != Mode.PHASED && buried(player)) {
-			// The form is left unchanged. Tick retries the switch as solid, even when dense was
-			// asked for.
-			SURFACING.add(player.m_20148_());
-			player.m_5661_(Component.m_237113_("Can't become solid inside something").m_130940_(ChatFormatting.AQUA), true);
+			// The form is left unchanged. Tick retries the switch with the form asked for last,
+			// so a later request replaces an earlier one.
+			SURFACING.put(player.m_20148_(), want);
+			String notice = want == Mode.DENSE
+					? "Can't become dense inside something"
+					: "Can't become solid inside something";
+			player.m_5661_(Component.m_237113_(notice).m_130940_(ChatFormatting.AQUA), true);
 			sound(player, SoundEvents.f_11738_, 0.6f, 2.0f);
 			return;
 		}
@@ -264,16 +276,17 @@
 			return;
 		}
 		// Going offline forces solid each tick; a buried phased player is queued to surface
-		// instead.
+		// as solid instead, even if dense was waiting.
 		if (player.m_19880_().contains("eternity.synth_offline")) {
 			set(player, Mode.SOLID);
 			return;
 		}
 		if (mode == Mode.PHASED) {
 			player.m_20095_();
-			// A queued player turns solid on the first tick they are no longer buried.
-			if (SURFACING.contains(player.m_20148_()) && !buried(player)) {
-				set(player, Mode.SOLID);
+			// A queued player takes the waiting form on the first tick they are no longer buried.
+			Mode waiting = SURFACING.get(player.m_20148_());
+			if (waiting != null && !buried(player)) {
+				set(player, waiting);
 			}
 			return;
 		}
